When playback fails, VideoPlayer leaves no trace of its own in the device log. By the time the error listener runs, the player already reports idle, so nobody can tell whether it failed while preparing or during playback. Some failures also carry no message. Please make each failure diagnosable from the log, including which player failed, without changing what listeners receive.

The handler passed to setOnErrorListener sets state to STATE_IDLE and then calls errorListener with what, extra and the text from errorMessage. The assignment overwrites the only record of what the player was doing, and nothing is written to the log. A listener that reads player.state inside onError therefore always sees idle. If no listener is set, the safe call does nothing and the failure disappears entirely, because the handler also returns true to mark the error as handled.

The natural place for the diagnostic is this handler, before the state is reset. Logging from an ErrorListener such as ErrorEventReporter would come too late, since the previous state is gone by then, and it would depend on a listener being set. Widening onError with a state parameter would break its implementers for something only a developer needs. Moving the reset after the listener call would change what listeners observe. So I write one Log.e entry with playerId, the state at the time of failure, the what code, extra and errMsg. I compute errMsg once and use it for both the log and the listener, so the two cannot disagree.

Take player video1 failing while playing, with what equal to MediaPlayer.MEDIA_ERROR_UNKNOWN and extra equal to MediaPlayer.MEDIA_ERROR_IO, which is -1004. Today the listener gets MEDIA_ERR_NETWORK and the player itself logs nothing. With the change the listener gets the same, and the log reads "Player video1 failed while playing: MEDIA_ERROR_UNKNOWN, extra=-1004, errMsg=MEDIA_ERR_NETWORK". If the same player fails while preparing, with MEDIA_ERROR_SERVER_DIED and an extra of 0, errorMessage has no text for it and the listener gets null. The log then still says "failed while preparing: MEDIA_ERROR_SERVER_DIED, extra=0, errMsg=null", which is enough to tell the two cases apart.

The state and the what code are plain integers, so two small private functions turn them into words. Both fall back to the number for a value they do not know, so an unexpected code is never hidden. I keep extra numeric, because vendors can put their own codes there and errMsg already covers the ones we map. The play position would be tempting to include, but the existing comment says no position is read in MediaPlayer's error state, and asking for it there is an invalid call. I also leave out the source address, since it may carry private query parameters.

A test should trigger an error while the player is playing and another while it is preparing, and check that the log entry names the right state in each case. It should also pin that onError still receives the same what, extra and errMsg, with null for an unmapped extra, and that state is already STATE_IDLE inside the callback. One more case without an errorListener should still produce the entry. The existing tests already build a VideoPlayer, so their setup probably supplies Android's classes, but it has to be checked that Log works there too.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 
 /**
@@ -127,9 +128,17 @@
             false
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
+            val errMsg = errorMessage(extra)
+            // Logged before the state is set back, since the listener can no longer tell what the
+            // player was doing when it failed.
+            Log.e(
+                "VideoPlayer",
+                "Player $playerId failed while ${stateName(state)}: ${errorName(what)}, " +
+                    "extra=$extra, errMsg=$errMsg"
+            )
             // MediaPlayer is now in its error state: no position is read until it is loaded again.
             state = STATE_IDLE
-            errorListener?.onError(this, what, extra, errorMessage(extra))
+            errorListener?.onError(this, what, extra, errMsg)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -205,6 +214,25 @@
         stateListener?.onStateChanged(this, state)
     }
 
+    /** The word for [state] in the log, or its number where it has none. */
+    private fun stateName(state: Int): String = when (state) {
+        STATE_IDLE -> "idle"
+        STATE_PREPARING -> "preparing"
+        STATE_PREPARED -> "prepared"
+        STATE_PLAYING -> "playing"
+        STATE_PAUSED -> "paused"
+        STATE_STOPPED -> "stopped"
+        STATE_COMPLETED -> "completed"
+        else -> "in state $state"
+    }
+
+    /** The name of MediaPlayer's what code in the log, or its number where it has none. */
+    private fun errorName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "what=$what"
+    }
+
     /** The page's media error for MediaPlayer's extra code, or null where it tells none. */
     private fun errorMessage(extra: Int): String? = when (extra) {
         MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERR_NETWORK"
